With ads turned on, ad slots are placed by counting from the start of each loaded page, while page offsets assume exactly two ads came earlier. Depending on page size, ads stop after the first page or a page returns more rows than requested, and the reported total covers only the first page's ads. Ads should appear between every ten wallpapers through the whole category, with full pages, no wallpaper repeated or skipped, and a matching total. A page only partly held in the cache should be completed from the network. With ads off, positions and totals stay as they are.

The root of this is that the list has two coordinate systems and the code treats them as nearly one. Paging asks for positions in the displayed list, where ads take up rows. The database and the remote service count wallpapers only. The present bridge between the two is the constant 2: the initial load asks for two fewer wallpapers, and every range load moves its start back by two.

That constant is right for one shape of list. Take an initial request of 30 rows at position 0. The code loads 28 wallpapers, and the loop puts an ad before index 10 and index 20, so 30 rows come back. A range at position 30 then reads from offset 28, which is the next wallpaper. So far the arithmetic holds.

The trouble is what happens next. The range of 10 rows at position 30 returns 10 wallpapers, and the loop only adds an ad when the index within the page is a non-zero multiple of ten. Indices run from 0 to 9, so no ad is ever placed. With 200 wallpapers the reported total is 202, and the whole category has two ads, both in the first 30 rows.

With larger pages it goes wrong the other way. An initial request of 60 rows loads 58 wallpapers and adds ads before indices 10, 20, 30, 40 and 50, giving 63 rows for a request of 60. A range of 20 then returns 21, because index 10 earns an ad on top of the full 20 wallpapers. PositionalDataSource expects a range to return exactly what was asked for unless it reaches the end, and expects an initial load that stops short of the end to be a multiple of the page size.

Tuning the constant per page size would not fix this, because the number of ads before a position grows with the position. What I want is for ad placement to depend on the list position alone. Ten wallpapers and one ad form a block of eleven rows, so position p is an ad exactly when p % 11 is 10, and the wallpapers before p number p - p / 11. I keep the ten as AD_INTERVAL and derive the eleven from it, so spacing and offset arithmetic cannot drift apart.

loadWallpapers then takes the list position and size just as paging gives them. It converts both ends of the window with wallpapersBefore and uses the difference as the limit. Since the end of one window is the start of the next, the wallpaper ranges touch without overlap or gap, whatever the page size. Both loaders can drop their own adjustments.

Going back to the examples, 30 rows at position 0 still give offset 0 and limit 28, with ads at 10 and 21, so that first page is unchanged. The range of 10 at position 30 now gives offset 28 and limit 9, with an ad at position 32, just ahead of the wallpaper with index 30. The 60-row request gives limit 55 and five ads, exactly 60 rows, and the following range of 20 gives offset 55, limit 18 and two ads.

The total has to be computed for the whole category too, not from the ads in one page. An ad precedes every tenth wallpaper except the first, so there are (total - 1) / 10 of them. For 200 wallpapers that is 19, and the list has 219 rows instead of 202. An empty category gives -1 / 10, which truncates to 0 in Kotlin, so no special case is needed. The last position is never an ad, because every ad has a wallpaper after it.

One boundary rules out simply adding an ad before the wallpaper it precedes. A page covering positions 100 to 109 ends on an ad, and the wallpaper behind that ad belongs to the next page. So placeAds walks over positions rather than wallpapers, and stops at whichever comes first, the end of the window or the end of the list. If the source returns fewer wallpapers than expected, it stops at the first wallpaper position it cannot fill, so it never produces a run of ads with nothing between them.

The cache needs attention because of the new offsets. Today any non-empty result counts as a full hit. Someone whose database already holds 28 wallpapers plus one range of 10 has 38 rows. The new page at position 40 asks for offset 37 and limit 9, finds a single row, and under that rule would deliver a one-row page in the middle of the list. I would be turning an occasional weakness into a common one if I left it.

I therefore have loadRows compare what the cache returned with the limit and the stored total, and fetch only the missing tail. In that example it asks the service for 8 rows from offset 38. I prefer this to refetching the full page, because the rows handed to saveResult then start after the ones already stored for that window. How the insert treats duplicate entities would have to be checked otherwise. A short result that reaches the stored total is still served from the cache alone. The cost is that a partly cached page now fails when the service is unreachable, posting the same error state as any other failed load, where it used to arrive short.

This also lets both sources return plain wallpapers with the raw category total, so the two copies of the ad loop collapse into one place. The stored entities keep the server's own total, as now, which matters because existing databases hold that value and the new total is derived from it. With ads off, the position is used directly as the offset, the size as the limit, and the total passes through untouched.

I leave the preference read at load time, once per load, rather than fixing it when the data source is constructed. WallpapersViewModel injects one data source and holds on to it, so fixing it there would change when a switch of the preference takes effect. The consequence is that flipping it halfway through a list still leaves the already reported total out of step, which is true today as well. The constructor stays the same, so the injection module is unaffected.

Tests should drive the loaders with a fake database and service and collect a whole category. With ads on and 200 wallpapers, the pages joined together should contain every wallpaper once, in order, with 19 ads and a total of 219, for page sizes 10 and 20. Separate cases should pin the page ending on an ad at position 109, a category of exactly 10 wallpapers with no ad, an empty category, a one-row cache hit that requests the remaining 8, and ads off giving untouched offsets and totals.

@@ -1,9 +1,9 @@
 /*
  * Supplies a paged list of wallpapers for one category, placing ad slots among them when the ad
  * preference is on. Both paging entry points post a loading state, start a coroutine on the IO
- * dispatcher and call loadWallpapers. loadWallpapers reads the local database first and calls the
- * remote service only when the cache returns no rows for that offset and limit. Network results
- * are saved as entities in the background, then mapped to list items the same way cached rows are.
+ * dispatcher and call loadWallpapers, which turns list positions into wallpaper offsets and places
+ * the ad slots. loadRows reads the local database first and calls the remote service only for rows
+ * the cache does not hold. Network results are saved as entities in the background.
  * Both loaders report progress and failure through the shared networkState.
  */
 package com.valrevel.wallpaperx2.domain.repositories.wallpapers
@@ -43,16 +43,15 @@
 
     companion object {
         private const val TAG = "DataSource"
+
+        /** Number of wallpapers between two ad slots. */
+        private const val AD_INTERVAL = 10
     }
 
     override fun loadInitial(params: LoadInitialParams,
                              callback: LoadInitialCallback<ItemType<Wallpaper>>) {
         networkState.postValue(LoadState.LOADING)
-        // With ads shown, two fewer wallpapers are requested, so a requested size of 20 loads 18
-        // rows.
-        val loadSize = params.requestedLoadSize.let { size ->
-            if (pref.isShowAd) size - 2 else size
-        }
+        val loadSize = params.requestedLoadSize
 
         debug.log("$TAG loadInitial requestedStartPosition ${params.requestedStartPosition}")
         debug.log("$TAG loadInitial requestedLoadSize $loadSize")
@@ -71,8 +70,8 @@
             debug.log("$TAG loadInitial resultWallpapers total $resultTotal")
             networkState.postValue(LoadState.LOADED)
 
-            // The total already counts the ad slots inserted into this page, so the list is sized
-            // for wallpapers plus those slots.
+            // The total already counts the ad slots of the whole category, not only those in this
+            // page, so the list keeps its size while further pages load.
             callback.onResult(resultWallpapers,
                 params.requestedStartPosition,
                 resultTotal)
@@ -85,11 +84,7 @@
 
         val loadSize = params.loadSize
 
-        // With ads on, the start position moves back by two, so a range at position 40 reads from
-        // offset 38, while the load size stays unchanged.
-        val startPosition = params.startPosition.let { size ->
-            if (pref.isShowAd) size - 2 else size
-        }
+        val startPosition = params.startPosition
 
         debug.log("$TAG loadRange startPosition $startPosition")
         debug.log("$TAG loadRange loadSize $loadSize")
@@ -110,9 +105,53 @@
         }
     }
 
-    private suspend fun loadWallpapers(offset: Int, limit: Int): Pair<List<ItemType<Wallpaper>>, Int> {
+    private suspend fun loadWallpapers(startPosition: Int, loadSize: Int): Pair<List<ItemType<Wallpaper>>, Int> {
+        val showAd = pref.isShowAd
+        val endPosition = startPosition + loadSize
+        // Both ends of the page are turned into wallpaper offsets, so neighbouring pages neither
+        // repeat nor skip a wallpaper.
+        val offset = if (showAd) wallpapersBefore(startPosition) else startPosition
+        val endOffset = if (showAd) wallpapersBefore(endPosition) else endPosition
+        val (wallpapers, total) = loadRows(offset, endOffset - offset)
+        return if (showAd) {
+            // An ad slot goes before every tenth wallpaper except the first one
+            val finalTotal = total + (total - 1) / AD_INTERVAL
+            placeAds(wallpapers, startPosition, minOf(endPosition, finalTotal)) to finalTotal
+        } else {
+            wallpapers.map { ItemType.Item(it) } to total
+        }
+    }
+
+    /**
+     * Counts the wallpapers placed before a list position when every ten of them are followed by
+     * one ad slot.
+     */
+    private fun wallpapersBefore(position: Int): Int = position - position / (AD_INTERVAL + 1)
+
+    /**
+     * Fills the list positions one by one, so a page can also start or end with an ad slot. Stops
+     * early when there are fewer wallpapers than positions for them.
+     */
+    private fun placeAds(wallpapers: List<Wallpaper>,
+                         startPosition: Int,
+                         endPosition: Int): List<ItemType<Wallpaper>> {
+        val resultList = mutableListOf<ItemType<Wallpaper>>()
+        val source = wallpapers.iterator()
+        for (position in startPosition until endPosition) {
+            if (position % (AD_INTERVAL + 1) == AD_INTERVAL) {
+                resultList.add(ItemType.Ads)
+            } else if (source.hasNext()) {
+                resultList.add(ItemType.Item(source.next()))
+            } else {
+                break
+            }
+        }
+        return resultList
+    }
+
+    private suspend fun loadRows(offset: Int, limit: Int): Pair<List<Wallpaper>, Int> {
         // The cache is queried by category with the same limit and offset the network call would
-        // use, so any rows found for a page skip the network entirely.
+        // use, so a page that is fully cached skips the network entirely.
         val cache = db.load(request.category, limit, offset)
         return if (cache.isNotEmpty()) {
             // Each stored entity carries the server total from when it was saved, so the last
@@ -120,22 +159,16 @@
             val total = cache.last().total
             debug.log("$TAG loadWallpapers load from cache!")
             debug.log("$TAG loadWallpapers total $total!")
-            val resultList = mutableListOf<ItemType<Wallpaper>>()
-
-            // An ad slot goes before every tenth item except the first one
-            cache.forEachIndexed { index, entity ->
-                if (index % 10 == 0) {
-                    if (pref.isShowAd && index != 0) {
-                        resultList.add(ItemType.Ads)
-                    }
-                    resultList.add(ItemType.Item(entity.toWallpaper()))
-                } else {
-                    resultList.add(ItemType.Item(entity.toWallpaper()))
-                }
-            }
-            // Ad slots add rows to the stored total, so the count covers every wallpaper and ad.
-            val finalTotal = total + resultList.count { it is ItemType.Ads }
-            resultList to finalTotal
+            val wallpapers = cache.map { it.toWallpaper() }
+            val nextOffset = offset + cache.size
+            if (cache.size < limit && nextOffset < total) {
+                // The cache ends inside this page, so only the missing rows are requested.
+                debug.log("$TAG loadWallpapers load rest from network!")
+                val (rest, restTotal) = networkLoad(nextOffset, limit - cache.size)
+                Pair(wallpapers + rest, restTotal)
+            } else {
+                Pair(wallpapers, total)
+            }
         } else {
             debug.log("$TAG loadWallpapers load from network!")
             // Reached only when the cache returns no rows; the network result is returned in its
@@ -144,7 +177,7 @@
         }
     }
 
-    private suspend fun networkLoad(offset: Int, limit: Int) : Pair<List<ItemType<Wallpaper>>, Int> {
+    private suspend fun networkLoad(offset: Int, limit: Int) : Pair<List<Wallpaper>, Int> {
         // Key and path come from request, limit and offset page the results, and the other fixed
         // arguments are passed unchanged; await suspends the IO coroutine until the response
         // arrives.
@@ -169,7 +202,7 @@
         }
     }
 
-    private fun transform(resource: Resource): Pair<List<ItemType<Wallpaper>>, Int> {
+    private fun transform(resource: Resource): Pair<List<Wallpaper>, Int> {
         val categoryName: String = request.category
         val resourceList: ResourceList = resource.resourceList
         val total: Int = resourceList.total
@@ -186,24 +219,11 @@
                 saveResult(it)
             }
         }
-        val originItemsAsItemType = mutableListOf<ItemType<Wallpaper>>()
-        // An ad slot goes before every tenth item except the first one
-        originItems.forEachIndexed { index, item ->
-            if (index % 10 == 0) {
-                if (pref.isShowAd && index != 0) {
-                    originItemsAsItemType.add(ItemType.Ads)
-                }
-                originItemsAsItemType.add(ItemType.Item(item.toWallpaper()))
-            } else {
-                originItemsAsItemType.add(ItemType.Item(item.toWallpaper()))
-            }
-        }
-        // The total is adjusted the same way as on the cached path, so both sources report totals
-        // in the same form.
-        val finalTotal = total + originItemsAsItemType.count { it is ItemType.Ads }
-
-        debug.log("TEMP SIZE ${originItemsAsItemType.size}")
-        return originItemsAsItemType to finalTotal
+        // The total stays the server's own count, as on the cached path; ad slots are added later.
+        val wallpapers = originItems.map { it.toWallpaper() }
+
+        debug.log("TEMP SIZE ${wallpapers.size}")
+        return wallpapers to total
     }
 
 }
